A quick double tap on a navigation menu entry, or quick taps on two different entries, can run the menu's click handling twice, so the same screen may open twice or two screens may stack up. The Butter Knife base class only holds back clicks for a moment, far shorter than a human double tap. After a menu has handled a click, further clicks on any of its entries should be ignored for half a second, counted from when the handling finishes. Separate menus must not block each other, and each handled click should still reach the menu as it does today.

The listener claims in its header that rapid repeat clicks are already filtered out by the time the menu hears about them. That is only partly true. DebouncingOnClickListener disables itself on a click and posts a small runnable to the main thread that enables it again. It therefore catches clicks that land in the same pass through the message queue, such as two fingers hitting two views at once. A person tapping twice does so over something like a hundred to three hundred milliseconds, and by then the runnable has normally run. doClick is called again, and in its present form it goes straight to reading index and navigationView and on to the switch, with nothing in between that looks at time.

What the second call costs depends on what onViewClicked does, and that lives in NavigationMenuView. For a navigation menu it is probably opening a screen or closing a drawer, and a second run probably means a second copy of the screen. I still want to check whether any entry is something a user legitimately taps in quick succession, such as a toggle, because such an entry would also be held to one click per half second.

The first design question is where to remember the last click. A plain field on the listener would be simplest, but each listener carries one index, so there is probably one listener per entry. A per-listener time would stop a double tap on one entry and still let a tap on one entry followed at once by a tap on its neighbour open two screens. The memory has to belong to the menu, and navigationView is the object that the listeners of one menu have in common.

Storing the time inside NavigationMenuView would be natural too, but it would spread the rule over two classes when filtering clicks is this class's job. A single static timestamp would be shorter, yet it would let a click in one menu swallow a click in another. I settle on a static map from menu to time. It has to be a WeakHashMap, because a static strong reference to a menu would keep it, and probably its activity, alive after the screen is gone. The values are plain Long objects that do not point back to the key, so the weak keys really can be collected. Clicks arrive on the main thread, so the map needs no locking.

The second question is when to take the time. Stamping before the handler runs looks obvious but fails exactly when the problem is worst. If opening a screen keeps the main thread busy for 600 ms, the second tap waits in the queue and is processed after the half second has already passed, so it would be delivered. Stamping after the handler returns closes that hole, because the queued tap then arrives only moments after the stamp. The switch leaves the method from its branches with return, so nothing placed after it would run. I therefore let doClick hold the check, the call and the stamp, and move the existing switch body as it stands into a private dispatchClick.

A concrete case: a user taps the entry with index 3 and doClick runs at uptime 10000 ms, with the handler returning at 10020. The second tap of the double tap gets to doClick at 10180. Under the present lines index 3 leads to navigationMenuView.onViewClicked(view) both times, so the menu handles two clicks. Under the new ones the first click finds no entry in the map, is dispatched, and leaves 10020 behind; the second computes 10180 minus 10020, which is 160, below 500, and returns without calling the menu.

The same arithmetic covers the neighbour case. If the second tap is on the entry with index 4 of the same menu, its listener looks up the same navigationView, finds 10020 and drops the click as well. At 10520 the difference is exactly 500, which is not less than 500, so that click goes through. A dropped click does not refresh the stamp. Otherwise someone tapping impatiently could lock the menu for as long as they keep tapping; this way a click gets through once the half second is over.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. System.currentTimeMillis could go backwards and leave a menu ignoring taps for far longer than intended. A missing map entry is treated as never clicked rather than as time zero, so the first click on a menu is always delivered. If onViewClicked throws, no stamp is written, and the exception travels on as it does now.

The public surface stays put: the constructor, index, navigationView and doClick keep their names and types, and an index outside 0 to 18 still reaches the default call once the click has passed the check. The header comment does need correcting, since it credits the base class with all of the filtering. It should say which filter catches what, and navigationView deserves a line saying that it also decides which clicks count together.

Tests need a controllable SystemClock, which Robolectric provides, and have to let the main looper run between clicks so that the base class is not the one doing the dropping. They should pin down that a second click at 499 ms after the handler returns is dropped and one at 500 ms is delivered, that two listeners with different indices on one menu share the interval, and that two menus do not. One more should advance the clock inside the handler past half a second and check that a click right afterwards is still dropped, because that is the case a later tidy-up would most easily break.

@@ -1,22 +1,46 @@
 /*
- * Forwards clicks on navigation menu views to the menu's onViewClicked handler, after Butter
- * Knife's DebouncingOnClickListener base has filtered out rapid repeat clicks. The index stored at
- * construction picks a switch branch, but every branch, the default included, makes the same call
- * with the clicked view. So the menu has to tell views apart by the View argument, not by this
- * index.
+ * Forwards clicks on navigation menu views to the menu's onViewClicked handler, after two filters.
+ * Butter Knife's DebouncingOnClickListener base drops clicks that arrive before its posted reset
+ * has run, which is far shorter than a double tap. This class then drops clicks that follow the
+ * last handled click of the same menu too closely, whichever entry they are on.
+ *
+ * The index stored at construction picks a switch branch, but every branch, the default included,
+ * makes the same call with the clicked view. So the menu has to tell views apart by the View
+ * argument, not by this index.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DebouncedClickListener extends DebouncingOnClickListener {
+    /**
+     * How long a menu ignores further clicks after it has handled one, in milliseconds. Long enough
+     * to swallow the second half of a double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which each menu finished handling its last click. Shared by all listeners, so that
+     * the entries of one menu count together. The keys are weak so that a menu can be collected
+     * with its screen. Only touched on the main thread.
+     */
+    private static final Map<NavigationMenuView, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
+
     /**
      * Values 0 to 18 have their own cases and any other value takes the default, all with the same
      * effect.
      */
     public final int index;
+    /**
+     * The menu that receives the clicks. Listeners with the same menu share one click interval;
+     * listeners of different menus do not affect each other.
+     */
     public final NavigationMenuView navigationView;
 
     public DebouncedClickListener(NavigationMenuView navigationMenuView, int i) {
@@ -26,6 +50,17 @@
 
     @Override // butterknife.internal.DebouncingOnClickListener
     public final void doClick(View view) {
+        if (isTooSoon()) {
+            // The stored time is left alone, so steady tapping cannot lock the menu for good.
+            return;
+        }
+        dispatchClick(view);
+        // Taken after the handler returns: a tap that was queued while a slow handler blocked the
+        // main thread must still count as a repeat.
+        LAST_CLICK_TIMES.put(this.navigationView, SystemClock.uptimeMillis());
+    }
+
+    private void dispatchClick(View view) {
         int i = this.index;
         NavigationMenuView navigationMenuView = this.navigationView;
         // To give one index its own action, only that case needs changing; the other cases keep
@@ -94,4 +129,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether the menu handled its last click less than the minimum interval ago. Never true for a
+     * menu that has not handled a click yet.
+     */
+    private boolean isTooSoon() {
+        Long lastClickTime = LAST_CLICK_TIMES.get(this.navigationView);
+        if (lastClickTime == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastClickTime < MIN_CLICK_INTERVAL_MS;
+    }
 }
